The row binding in the confirmed-hiring adapter is noisy and does more work than it needs to. Every bind looks up the same record again for each field and builds two new click listeners. It also re-tags the clickable views with a holder that never changes for that row view, and it spells out the show and hide logic for the play controls twice. I want binding to fill in only what really varies per row, and the one-time view wiring to happen once. Tapping to dial and tapping to play must behave exactly as they do today.

Today getView does two jobs. When there is no recycled view, it inflates one and fills a ViewHolder through findViewById. After that, on every call, it binds the record at `position`. The binding half reaches into `mBradaVio_list.get(position)` nine times, twice with a pointless `this.` prefix. It reads `threadTaskList.get(position)` twice in one ternary. It calls `vh.playSound.setTag(vh)` and `vh.mobile.setTag(vh)`. It calls `setOnClickListener(new MyListener())` on the mobile view every time, and on the play view whenever the url is non-empty.

The repeated list lookups are only clutter, but they make the binding hard to scan. Four of the seven lines wrap across two lines because of the long accessor chain, so about fifteen lines say what eight could. One local `JiLu_Bean bean` taken once at the top of the binding section makes each field a single readable line. It also makes plain that all fields come from one record. Likewise, one local `PlaySoundTask task` for the slot lets the progress line read as "empty slot shows 0, otherwise the task's num" without fetching the slot twice.

The tags and listeners are the more interesting part. The tag stored on both clickable views is `vh`, the holder that belongs to this row view. A recycled view always comes back with the same holder via `cv.getTag()`, so writing the same object into the same tag on every bind does nothing. What changes between binds is `vh.position`, and the listener already reads the row through the holder, not through anything fixed at listener construction time. MyListener has no state of its own: onClick pulls the holder off the clicked view and switches on the view id. So a fresh listener per bind buys nothing. A list scrolled back and forth allocates two throwaway listener objects per row shown.

I will therefore move the two `setTag(vh)` calls and the two `setOnClickListener` calls into the inflation branch, right after `cv.setTag(vh)`. One adapter-wide `MyListener` instance, held in a field next to `mTask`, serves both views. The field initialiser can create the inner-class instance because field initialisers run with `this` available. Binding is then left with exactly the things that vary: text, avatar, progress, the stored position, and visibility.

One thing needs care here. Today the play view only gets a listener when the record's url is non-empty. With wiring at inflation, every play view has the listener, including rows whose url is empty. I convinced myself this changes nothing a user can observe. In those rows the play view is set to GONE, and a GONE view receives no touch events, so the listener can never fire there. Also, the current code already leaves a stale listener on a recycled view that is later bound to an empty-url row, because it never clears it. It relies on GONE in exactly the same way. The new code simply makes that reliance uniform.

An example: the same row view is inflated for position 0 with an empty url and later recycled for position 7 with a url. Under the present lines, the bind for 0 hides both controls and sets no play listener. The bind for 7 shows them and attaches a new MyListener, whose tap reads `vh.position` as 7. Under the new lines, the view got the shared listener at inflation. The bind for 0 hides both controls and stores position 0. The bind for 7 shows them and stores 7, and a tap reads `vh.position` as 7 again. The dial path works the same way: tapping the number on that row still builds a tel: uri from record 7's mobile.

The visibility block is the other duplication. It has two branches that each set the same pair of views, one to GONE and one to VISIBLE, plus the listener call that is now gone from that spot. Once the listener leaves, the branches differ only in the constant. So I compute one visibility value from `bean.getUrl().equals("")` and apply it to both `vh.playSound` and `vh.qProgressBar`. The code uses `LinearLayout.GONE` and `ProgressBar.GONE` today. Those are the constants inherited from View, so `View.GONE` and `View.VISIBLE` are the same values, and View is already imported. The empty-url test itself stays exactly as written.

I considered a different route for the listener: keep per-bind listeners but give each its own row index, in place of the holder tag. That would fix nothing, only move where the position lives. It would also break the documented idea that a click on a recycled row acts on the record last bound to it through `vh.position`. The holder-as-tag design is sound; it only needs to be set up once.

I also considered reworking the findViewById block, since it is long. It is not duplicated work, though. It runs once per inflated view and each line targets a different id, so shrinking it would mean adding a generic lookup helper just to save casts. That adds indirection without removing any logic, and I am leaving it alone.

onClick does not need to change. It still casts `v.getTag()` to ViewHolder, and both views still carry the holder. It still switches on `v.getId()`, which is unaffected by how many listener instances exist. The open_boo gate, the network check, the dialog and the playSoundRecord call all stay as they are, so the play tap flow and the static `open_close` flag behave as before. The activity checks that flag and calls `stopmusic` when leaving, and it builds the adapter and calls `setList`; none of those members change.

The comments need mending where they would otherwise become false. The comment about the mobile view getting the holder as its tag moves with the code into the inflation branch. The comment on the url check says "a url shows them again, as a recycled row may have hidden them". That stays true, and I extend it to say why the listener can remain on a hidden view. The field gets a short doc comment stating that one listener serves every row and reads the row from the clicked view's holder.

Edge cases: a null slot in `threadTaskList` still shows progress 0 through the local `task`, and a non-null slot shows `task.num`. This matters for message 1, which calls notifyDataSetChanged so bars reread each task's num; that reread now goes through the local, with the same result. A record whose sex is "女" still gets the woman drawable and any other value the man drawable, because the check is the same `equals` on the same record, only reached through `bean`.

What a test should pin down follows from that. Bind a row with an empty url, then rebind the same view with a non-empty url, and check that the play view and progress bar go GONE and then VISIBLE. After the second bind, clicking the play view should reach the play branch with the new position. Clicking the mobile view on a recycled row should dial the number of the record bound last, not the first one. A row whose slot holds a task with num 40 should show progress 40, and an untouched row 0. Rebinding one view several times should leave its click listener as the same instance throughout.

Altogether the change touches only the adapter: one new field, the inflation branch, and the two binding stretches in getView. The public surface stays the same: constructor, setList, addItem, stopmusic, open_close and playSoundRecord. Callers compile and behave as before.

@@ -59,6 +59,10 @@
 	 */
 	public static boolean open_close = false;
 	private PlaySoundTask mTask;
+	/**
+	 * One listener serves every row; it reads the row from the clicked view's holder tag.
+	 */
+	private final MyListener mListener = new MyListener();
 
 	public BradaVio_Main_Setting_YongGongQueRen_Adapter(Context context,ArrayList<JiLu_Bean> list) {
 		this.mContext = context;
@@ -128,24 +132,29 @@
 			vh.qProgressBar = (ProgressBar) cv
 					.findViewById(R.id.bradavio_main_setting_qianghuo_querenjilu_progress);
 			cv.setTag(vh);
+			// The holder never changes for a given row view, so the clickable views get it as
+			// their tag and the shared listener once, here; binding only updates vh.position.
+			vh.playSound.setTag(vh);
+			vh.playSound.setOnClickListener(mListener);
+			// The mobile view gets the same holder as its tag so that the listener can find the
+			// row's number.
+			vh.mobile.setTag(vh);
+			vh.mobile.setOnClickListener(mListener);
 
 		} else {
 			vh = (ViewHolder) cv.getTag();
 
 		}
-		vh.recordContext
-				.setText(mBradaVio_list.get(position).getContent());
-		vh.qGongZhong.setText(mBradaVio_list.get(position)
-				.getWorktype());
-		vh.recordTime.setText(mBradaVio_list.get(position)
-				.getR_addtime());
-		vh.address
-				.setText(mBradaVio_list.get(position).getAddress());
-		vh.name.setText(mBradaVio_list.get(position).getName());
-		vh.age.setText(this.mBradaVio_list.get(position).getM_age() + "岁");
-		vh.mobile.setText(mBradaVio_list.get(position).getMobile());
-
-		if (this.mBradaVio_list.get(position).getSex().equals("女")) {
+		JiLu_Bean bean = mBradaVio_list.get(position);
+		vh.recordContext.setText(bean.getContent());
+		vh.qGongZhong.setText(bean.getWorktype());
+		vh.recordTime.setText(bean.getR_addtime());
+		vh.address.setText(bean.getAddress());
+		vh.name.setText(bean.getName());
+		vh.age.setText(bean.getM_age() + "岁");
+		vh.mobile.setText(bean.getMobile());
+
+		if (bean.getSex().equals("女")) {
 			vh.touXiang
 					.setBackgroundResource(R.drawable.bradavio_main_list_logo_woman);
 		} else {
@@ -153,25 +162,16 @@
 					.setBackgroundResource(R.drawable.bradavio_main_list_logo_man);
 		}
 		// An empty slot shows 0; otherwise the bar shows the task's num, which message 1 redraws.
-		vh.qProgressBar.setProgress(threadTaskList.get(position)==null?0:threadTaskList.get(position).num);//进度条
+		PlaySoundTask task = threadTaskList.get(position);
+		vh.qProgressBar.setProgress(task == null ? 0 : task.num);//进度条
 		// The position stored in the holder lets a click on a recycled row act on the record last
 		// bound to it.
 		vh.position = position;
-		vh.playSound.setTag(vh);
 		// An empty url hides the play controls; a url shows them again, as a recycled row may have
-		// hidden them.
-		if (mBradaVio_list.get(position).getUrl().equals("")) {
-			vh.playSound.setVisibility(LinearLayout.GONE);
-			vh.qProgressBar.setVisibility(ProgressBar.GONE);
-		} else {
-			vh.playSound.setVisibility(LinearLayout.VISIBLE);
-			vh.qProgressBar.setVisibility(ProgressBar.VISIBLE);
-			vh.playSound.setOnClickListener(new MyListener());
-		}
-		// The mobile view gets the same holder as its tag so that the listener can find the row's
-		// number.
-		vh.mobile.setTag(vh);
-		vh.mobile.setOnClickListener(new MyListener());
+		// hidden them. A hidden view takes no clicks, so its listener can stay in place.
+		int playVisibility = bean.getUrl().equals("") ? View.GONE : View.VISIBLE;
+		vh.playSound.setVisibility(playVisibility);
+		vh.qProgressBar.setVisibility(playVisibility);
 		return cv;
 	}
 
